The search tests only check suggestions for text that matches titles. Nobody checks what happens when the user types something that matches no title. In that case the suggestion list should empty, the drop-down should go away, and the search should stay open so the user can keep typing.

The open-state checks and the wait for filtered suggestions are also written out by hand where they are used. That makes a new search case awkward to add. The two existing cases should keep checking what they check today, with the count of suggestions checked exactly.

The search tests drive main's search panel through the `_imgpesquisar` click. Closing is expressed once, in `assertClosed`, which checks that `ed` is `View.GONE` and that `_pfundoimagelupa` is back to the width taken at launch. Opening has no such helper. The first test spells out the open state as a visibility check and the sum `width + ed.getLayoutParams().width + 10` against `lupa.getLayoutParams().width`. The second test repeats both lines at its end, reading the panel through `m._pfundoimagelupa.getObject()` instead of `lupa`. These are the same object, so the two checks say the same thing in two spellings.

Suggestions are waited for by a loop inline in the first test. It sets "choco", takes `ed.getAdapter()`, then sleeps 10 ms and drains the main looper up to 200 times until `a.getCount() != 2` is false. Filtering runs on a worker thread, so the real sleep is needed. The loop never asserts the count it waited for. If the filter never produced two items, the loop just ends after about 2 s and the test fails later at the `getItem` checks. If it produced three, the loop times out silently and the test still passes on the first two items.

The gap is the no-match case. Nothing pins down that text matching no title empties the list and dismisses the drop-down, and nothing checks that the panel stays open afterwards. A search that closed itself on an empty result, or left stale rows from the previous word, would pass every current test. A third case is worth adding, and it wants the same two pieces the first test already uses: "type and wait for n suggestions" and "the panel is open".

I give both pieces a helper. `assertOpen` sits next to `assertClosed` and takes over the comment explaining the open width, with its example of 60 + 300 + 10 = 370, so the comment is not lost. Both existing tests call it where they now spell out the two assertions, so they check exactly what they check today.

The wait loop becomes `suggest(text, count)`. It sets the text, polls exactly as the loop does now (200 rounds of a 10 ms sleep and a looper idle), then asserts `count` equals `a.getCount()` and returns the adapter. That final assertion is a sharpening. For "choco", the first test now fails clearly if the list does not hold exactly two titles, instead of relying on `getItem` to trip. The two `getItem` checks stay as they are, as do the `showDropDown`, `setListSelection(1)` and `performCompletion` steps that follow. The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the new test declares the same.

I considered letting the new test wait for zero suggestions straight after opening. That is a weak check: the adapter may already be empty before any filtering, so the loop would end at once without filtering ever running. The new case therefore first types "choco" and waits for two suggestions, which proves the filter is live and the list non-empty. Then it types "zzqx" and waits for zero. Reaching zero from two can only come from the filter's result arriving. Under the present lines this case cannot be written without copying the loop a second and third time. Under the new lines it is two `suggest` calls.

After the empty result the test asserts `ed.isPopupShowing()` is false. An AutoCompleteTextView dismisses its drop-down when a filter completes with no rows, so a popup still showing would mean stale suggestions on screen. It then calls `assertOpen`. The field is still visible and the panel is still at closed width plus field width plus 10, because typing alone must not close the search. Only a pick, a recipe or the toggle should. The new test opens with `toggle()` followed by `Start.idle(1000)`, as the first test does, so the open animation has finished before typing. That keeps this case free of animation timing.

On edge cases, "zzqx" is chosen to match no pizza recipe title, whether main filters by prefix of the whole title or of each word. If the recipe list ever gains a title containing it, the test fails loudly at the zero-count assertion rather than passing by accident. The 2 s polling bound is unchanged, so a slow filter behaves as today: the test fails, now with a count mismatch message.

Nothing else in the file needs to change. `suggest` uses only `ed`, `Looper`, `shadowOf` and `ListAdapter`, all already imported. `assertOpen` reads the fields `start()` sets, like `assertClosed` does, so it must only be called after `start()`, as the header comment already requires. No check is dropped: every assertion in the two existing tests is either kept or moved into `assertOpen` unchanged, and the suggestion count gains one.

@@ -51,6 +51,13 @@
 		assertEquals(width, m._pfundoimagelupa.getObject().getLayoutParams().width);
 	}
 
+	private void assertOpen() {
+		assertEquals(View.VISIBLE, ed.getVisibility());
+		// The open width is the closed width plus the field's width plus 10; for example, 60 + 300
+		// + 10 = 370.
+		assertEquals(width + ed.getLayoutParams().width + 10, m._pfundoimagelupa.getObject().getLayoutParams().width);
+	}
+
 	/** Shown, and neither it nor a parent is left faded or turned by the flip. */
 	private static void assertOnScreen(View v) {
 		assertTrue(v.isShown());
@@ -60,6 +67,22 @@
 			assertEquals(1f, p.getAlpha(), 0);
 			assertEquals(0f, p.getRotationX(), 0);
 		}
+	}
+
+	/**
+	 * Types text into the open field and waits until the suggestion list holds exactly count titles.
+	 * Filtering runs on a worker thread, so this sleeps for real time and drains the main looper up
+	 * to 200 times (about 2 s) until the count is reached.
+	 */
+	private ListAdapter suggest(String text, int count) throws InterruptedException {
+		ed.setText(text);
+		ListAdapter a = ed.getAdapter();
+		for (int i = 0; i < 200 && a.getCount() != count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(count, a.getCount());
+		return a;
 	}
 
 	@Test
@@ -74,10 +97,7 @@
 		assertTrue(lupa.getScaleX() != 1 || lupa.getScaleY() != 1 || lupa.getRotation() != 0 || lupa.getAlpha() != 1
 				|| lupa.getTranslationX() != 0 || lupa.getTranslationY() != 0);
 		Start.idle(1000);
-		assertEquals(View.VISIBLE, ed.getVisibility());
-		// The open width is the closed width plus the field's width plus 10; for example, 60 + 300
-		// + 10 = 370.
-		assertEquals(width + ed.getLayoutParams().width + 10, lupa.getLayoutParams().width);
+		assertOpen();
 		assertOnScreen(m._imgpesquisar.getObject());
 		ed.setText("Pizza");
 		assertOnScreen(ed);
@@ -98,14 +118,7 @@
 		assertEquals(width, lupa.getWidth());
 
 		toggle();
-		ed.setText("choco");
-		ListAdapter a = ed.getAdapter();
-		// Filtering runs on a worker thread, so this sleeps for real time and drains the main
-		// looper up to 200 times (about 2 s) until two suggestions arrive.
-		for (int i = 0; i < 200 && a.getCount() != 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ListAdapter a = suggest("choco", 2);
 		assertEquals("Pizza de chocolate", a.getItem(0));
 		assertEquals("Pizza de chocolate com morango", a.getItem(1));
 		ed.showDropDown();
@@ -133,7 +146,20 @@
 		m.onKeyDown(4, null);
 		Start.idle(500);
 		toggle();
-		assertEquals(View.VISIBLE, ed.getVisibility());
-		assertEquals(width + ed.getLayoutParams().width + 10, m._pfundoimagelupa.getObject().getLayoutParams().width);
+		assertOpen();
+	}
+
+	@Test
+	public void unmatchedTextEmptiesSuggestionsAndKeepsSearchOpen() throws Exception {
+		start();
+		toggle();
+		Start.idle(1000);
+		// Two suggestions first, so reaching zero afterwards can only come from a finished filter.
+		suggest("choco", 2);
+		// Text that matches no title must empty the list and dismiss the drop-down, while the field
+		// stays open for more typing.
+		suggest("zzqx", 0);
+		assertFalse(ed.isPopupShowing());
+		assertOpen();
 	}
 }
